Several sponsor tests say that a follow changes only its own sponsor's row in the list, but each check looks at one or two chosen rows and never at the rest. If the app also flipped a neighbouring row, for example by updating a stale or wrong position, the tests would still pass. The gaps are after the cleared search in the first test, after each tap in the follow-from-detail test, and in both halves of the twice-tapped and nested-detail test.

Each of these checks should compare every laid-out row's follow label with what it showed before. Only the sponsor that was followed should have changed.

The sponsor list tests read follow state through `follow(row(recycler, name))`, one named row at a time. That is enough to show that the intended row changed. It cannot show that the other rows stayed as they were, and that second part is exactly what several of these tests claim to cover.

The clearest case is `followOnDetailChangesOnlyItsOwnRowOnce`. Its javadoc says a follow on a detail changes only that sponsor's row in the list. It also says this holds when a detail of another sponsor, opened from the first, follows. Yet after the first detail follows 华南新能源产业基金, the test asserts FOLLOWED on that row alone. After the nested detail unfollows 上海创投协会, it again asserts only the 华南 row. A list that also turned 北京医疗创新联盟 to 已关注 would pass both checks. That is the kind of slip a position-based update makes when the list remembers the wrong tapped row.

`followOnDetailShowsInTheList` has partial coverage. After the follow it checks 华南 and 北京 but not 上海. After the unfollow it checks 华南 and 上海 but not 北京. `listSearchFollowAndDetailWithItsActivities` behaves the same way. After the search is cleared it asserts 北京 is followed and 华南 is not, but it never re-checks 上海, the one sponsor that started followed. A reload that lost that follow would go unnoticed.

So the weakness is in the test, not in the helpers. `row` and `follow` do what they say. The tests lack a way to look at every row's label at once and compare it with a snapshot.

I want a helper that maps each laid-out row's name to its follow label. It should read the name from `R.id.name_act_detail_host`, the same view that `names` uses, and skip rows without that view for the same reason. It should get the label through the existing `follow`, so list rows use the list button just as they do today. I use a `LinkedHashMap` so a failure message lists the rows in layout order and stays readable. Equality between maps ignores order, so that choice does not affect the comparison.

The second helper copies the snapshot and sets one sponsor to a new label. Each check then reads as "everything as before, except this sponsor is now followed". The helper asserts first that the sponsor was in the snapshot. Otherwise a wrong name would quietly add a new key, and the failure would look like an extra row instead of a missing one. The message follows `row`'s style and prints the names that were there.

A different approach would add explicit `assertEquals` lines for every other sponsor at each point. That means three sponsors times several checkpoints, all hard-coded. It would also go stale whenever the starting data changes. The snapshot approach states the rule the javadocs describe, which is that only this row changes, without repeating the data.

I keep every existing assertion as it is. Some of them also pin absolute values that a snapshot comparison cannot pin. For example, 华南 reads 关注 after the clear in the first test, and 北京 reads 关注 in the third. If the starting state were different, a purely relative check could still pass, so dropping those lines would loosen the tests. The map comparisons are added next to them.

The nested part of the fourth test needs care. The nested detail unfollows 上海创投协会. That sponsor also has a row in the list, and neither the test nor its javadoc says whether that row should follow the change. The javadoc only says the change must not reach the first sponsor's row. So I remove 上海 from both the expected and the shown map before comparing. The rest must be exact: 华南 still followed from the first detail, and 北京 untouched. This keeps the check from taking a side on behaviour the test does not define.

Here is an example with the starting data. Suppose the snapshot after `openList` in the fourth test is {上海创投协会=已关注, 北京医疗创新联盟=关注, 华南新能源产业基金=关注}. Suppose the app wrongly marks both 华南 and 北京 as 已关注 after the detail follows. The present check `follow(row(recycler, "华南新能源产业基金"))` returns 已关注 and passes. The new comparison expects {上海=已关注, 北京=关注, 华南=已关注} and finds 北京=已关注, so it fails and shows both maps.

In the third test, after the unfollow, the expected map is simply the snapshot again. If the unfollow restored 华南 but left 北京 changed, today's lines would pass, because they do not check 北京 at that point. The new comparison would fail.

The snapshots are taken right after `openList`, when the three rows have been waited for, and in the first test right after the name order is asserted. The new assertions sit where the current assertions already read the same rows, so they need no extra waiting. The third test's comment about asserting without waiting still holds for the whole map, since the map is read at the same moment as the single row. The file comment at the top describes most of the helpers, so it gains a sentence for the new mapping. `LinkedHashMap` and `Map` need imports from `java.util`, next to the existing `List` and `ArrayList`.

@@ -1,7 +1,9 @@
 /*
  * Tests the sponsor list and detail screens against the test server, looking only at laid-out
  * rows. row finds a row by its name anywhere inside it, and names reads each row's name view in
- * layout order. follow and tapFollow use a list row's follow button, or else the one on the
+ * layout order, and follows maps each of those names to its row's follow label, so a check can
+ * see that a follow changed one row and left every other row as it was. follow and tapFollow use
+ * a list row's follow button, or else the one on the
  * detail's top row. openList waits for three sponsors and openDetail for more than the top row, so
  * later checks see loaded data. The server keeps each follow, so later reloads show it.
  */
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sponsors: the list, its search, follow and unfollow, the detail with its activities, and a
@@ -64,6 +68,26 @@
             TextView name = row.findViewById(R.id.name_act_detail_host);
             if (name != null) out.add(name.getText().toString());
         }
+        return out;
+    }
+
+    /** Each laid-out row's name with its follow label, so a check sees every row at once. */
+    private static Map<String, String> follows(RecyclerView recycler) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (View row : rows(recycler)) {
+            // Skipped as in names, so every key is a sponsor name and every row has a button.
+            TextView name = row.findViewById(R.id.name_act_detail_host);
+            if (name != null) out.put(name.getText().toString(), follow(row));
+        }
+        return out;
+    }
+
+    /** The labels before, with only this sponsor's changed to the given one. */
+    private static Map<String, String> changed(Map<String, String> before, String name, String label) {
+        // A sponsor missing before would make the change look like an extra row, so it fails here.
+        assertTrue("no row for " + name + " in " + before.keySet(), before.containsKey(name));
+        Map<String, String> out = new LinkedHashMap<>(before);
+        out.put(name, label);
         return out;
     }
 
@@ -104,6 +128,7 @@
         SponsorListActivity sponsors = openList();
         RecyclerView recycler = list(sponsors);
         assertEquals(Arrays.asList("上海创投协会", "北京医疗创新联盟", "华南新能源产业基金"), names(recycler));
+        Map<String, String> before = follows(recycler);
         assertEquals(FOLLOWED, follow(row(recycler, "上海创投协会")));
         assertEquals("3场活动", ((TextView) row(recycler, "上海创投协会").findViewById(R.id.num_act_detail_host)).getText().toString());
 
@@ -120,6 +145,8 @@
         waitUntil(() -> names(recycler).size() == 3);
         assertEquals(FOLLOWED, follow(row(recycler, "北京医疗创新联盟")));
         assertEquals(FOLLOW, follow(row(recycler, "华南新能源产业基金")));
+        // The rows the search hid, the followed one included, keep what they showed before it.
+        assertEquals(changed(before, "北京医疗创新联盟", FOLLOWED), follows(recycler));
 
         SponsorDetailActivity detail = openDetail(sponsors, "北京医疗创新联盟");
         RecyclerView acts = detail.findViewById(R.id.recycler_host_detail);
@@ -174,6 +201,7 @@
         logIn();
         SponsorListActivity sponsors = openList();
         RecyclerView recycler = list(sponsors);
+        Map<String, String> before = follows(recycler);
         RecyclerView acts = openDetail(sponsors, "华南新能源产业基金").findViewById(R.id.recycler_host_detail);
 
         // Row 0 of the detail is the header holding the sponsor's follow button.
@@ -182,12 +210,16 @@
         // Asserted without waiting: once the detail shows the follow, the list row already does.
         assertEquals(FOLLOWED, follow(row(recycler, "华南新能源产业基金")));
         assertEquals(FOLLOW, follow(row(recycler, "北京医疗创新联盟")));
+        // No other row changed with it.
+        assertEquals(changed(before, "华南新能源产业基金", FOLLOWED), follows(recycler));
 
         tapFollow(rows(acts).get(0));
         waitUntil(() -> follow(rows(acts).get(0)).equals(FOLLOW));
         assertEquals(FOLLOW, follow(row(recycler, "华南新能源产业基金")));
         // This sponsor was followed from the start and is left as it was.
         assertEquals(FOLLOWED, follow(row(recycler, "上海创投协会")));
+        // After the unfollow every row is back to what it showed before the detail opened.
+        assertEquals(before, follows(recycler));
     }
 
     /**
@@ -199,6 +231,7 @@
         logIn();
         SponsorListActivity sponsors = openList();
         RecyclerView recycler = list(sponsors);
+        Map<String, String> before = follows(recycler);
         // Tapped here and again inside openDetail, so the row takes two taps before its detail is
         // used.
         row(recycler, "华南新能源产业基金").performClick();
@@ -209,6 +242,9 @@
         // After the two taps the row reads followed, so the follow was not undone by a second
         // change.
         assertEquals(FOLLOWED, follow(row(recycler, "华南新能源产业基金")));
+        // And the follow changed that row only.
+        Map<String, String> followed = changed(before, "华南新能源产业基金", FOLLOWED);
+        assertEquals(followed, follows(recycler));
 
         tapText(root(detail), "新能源产业峰会");
         ActDetailActivity act = next(detail, ActDetailActivity.class);
@@ -221,6 +257,12 @@
         waitUntil(() -> follow(rows(other).get(0)).equals(FOLLOW));
         // The first sponsor's row keeps its follow: the second detail's change did not reach it.
         assertEquals(FOLLOWED, follow(row(recycler, "华南新能源产业基金")));
+        // Nor did it reach the rows of sponsors neither detail showed. The second sponsor's own
+        // row is left out, as this test does not decide whether it shows the unfollow.
+        followed.remove("上海创投协会");
+        Map<String, String> now = follows(recycler);
+        now.remove("上海创投协会");
+        assertEquals(followed, now);
     }
 
     /** Opened without its sponsor, the detail says so and closes. */
